The chest room has no real cost for failing a check. A wrong result plays the miss animation, frees the hack button after a second, and leaves all progress in place. A player can keep pressing hack until the chest opens, with no risk.

Wanted: each wrong check costs one of a small, fixed number of attempts and sends progress back to where the chest started. When the last attempt is spent, the chest jams. Hack disappears and ignores further presses, including taps on the chest. Only the back button remains.

Late or stray results after the chest has opened or jammed must change nothing.

The room runs a simple loop. hack() refuses to act while buttonLock is set; otherwise it sets the lock and calls chest.check(). The outcome comes back through checkCorrect or checkWrong; one caller of checkWrong is a SkillCheck actor. checkCorrect bumps chest.currentCheck and starts the next check while the count is below 5. Once the count reaches 5, one more correct result opens the chest, hides hackButton and spawns lookButton after 0.8 s. checkWrong plays chest.miss() and clears buttonLock after a one-second delay. Nothing else happens.

That makes a miss free. currentCheck is never touched in checkWrong, so a run that reached 3 before failing resumes at 3 on the next press. There is no limit on how many times that can happen. Any player who keeps pressing will open the chest, and the skill check becomes a delay rather than a challenge. That is the gap I want to close. It is this room's own rule, not something shared with other screens.

The rule I want has three parts. A wrong result costs one attempt out of a fixed budget. It also throws away the progress of the current run. When the budget is used up, the chest jams for the rest of the visit. Since the game builds a fresh ChestRoom each time it switches to it, a jam lasts only until the player leaves and comes back. I am fine with that, and it needs no saved state.

I am adding two named constants in place of the bare 5. CHECKS_TO_OPEN replaces the literal in checkCorrect, so the opening threshold and its comment read from one place. MAX_MISSES sets the attempt budget; I am setting it to 3. I am also adding a misses counter and two flags, opened and jammed. I considered reading the open state back from the chest. The only things this class already uses on Chest are check, open, miss, openEyes, idle, getWidth, getHeight, setPosition and the currentCheck field, so the room keeps its own record.

Resetting progress needs a value to reset to. I do not want to assume that currentCheck starts at 0; the Chest constructor probably sets it that way, but that still has to be checked. So populate records chest.currentCheck into startCheck right after the chest is built, and checkWrong restores that value. I do the reset after chest.miss(), so if the miss animation looks at the count it still sees the value at the moment of failure.

checkWrong now works like this. It returns at once if the chest is already open or jammed. Otherwise it counts the miss, plays it and resets the progress. If misses has reached MAX_MISSES, it jams the chest: jammed and buttonLock are set, and hackButton is hidden. The delayed release is not queued in that case, so the lock stays on for good. Below the limit, the one-second delay still releases the lock, but the runnable now checks that the chest has neither opened nor jammed since.

Keeping buttonLock set after a jam matters because Chest itself calls hack() on the room, probably when the chest is tapped. Hiding the button alone would leave that route open. For the same reason, hack() now also returns when opened or jammed is set, so the block does not rest on the lock alone. The present code already kept the lock set after opening, because checkCorrect never clears it. I now set it explicitly there as well, so the intent is plain.

setButtonLock is public and is probably called from the chest or skill-check actors. As it stands, it could clear the lock after a jam or after opening and let hack() reach chest.check() again. I am making it ignore a request to release while opened or jammed is set; requests to lock still pass through. A caller that clears the lock mid-game behaves as before. Only in those two end states is the release now a no-op. I am noting this in the buttonLock javadoc, whose "cleared only by checkWrong after its delay or through setButtonLock" wording would otherwise mislead.

checkCorrect gains the same stale-result guard as checkWrong. If a result lands after the chest opened, the present code runs the else branch again: chest.open() a second time, and a second delayed lookButton.spawn() that could bring back a look button the popup had already hidden. With the guard, that cannot happen, and a correct result arriving after a jam cannot open a chest the player has already lost.

movingDone spawns back at 1.3 s and hack at 1.5 s. Arrival normally comes before any check, so in practice the chest is neither open nor jammed by then. Still, spawning a hack button that then does nothing would be confusing, so the hack runnable only spawns it when neither flag is set. The comment above the sequence gets a matching clause, and the file header is rewritten to describe the attempt budget and the jam.

For tests and for any later on-screen display, I am exposing getMissesLeft(), clamped at zero, and isJammed(). I am not adding a text display of remaining attempts. There is no localised string for it among the Loc keys this class uses, and a hard-coded English label would stand out in a screen where every other label goes through Loc.getString.

A worked example, assuming the chest starts at 0. Under the present lines, three correct results take currentCheck to 3, a wrong one leaves it at 3, and after a second the next press continues from 3; this can repeat without end. Under the new lines, the same wrong result sets currentCheck back to 0 and getMissesLeft() becomes 2. A second miss leaves 1, and a third jams the chest. At that point hackButton is invisible, buttonLock stays true, hack() returns without calling chest.check(), and setButtonLock(false) has no effect. A second example: the chest opens, then a stray checkWrong arrives. Today that plays a miss on an open chest and clears the lock a second later. Now it returns before touching anything.

The existing level test calls room.checkWrong() directly. It still compiles, and one call still plays the miss and frees the lock after the delay. Two things do differ, as intended. A single call now also resets currentCheck, and three calls jam the room instead of leaving it playable. If that test asserts on the count after a miss, it will need updating to the new rule.

Tests should pin down several points. A miss restores the recorded starting count and lowers getMissesLeft by one. The MAX_MISSES-th miss sets isJammed, hides hackButton and leaves hack() inert even after setButtonLock(false). Results arriving after opening or jamming change neither currentCheck nor visibility. The open path still spawns lookButton once after its 0.8 s delay.

@@ -1,9 +1,13 @@
 /*
  * Runs a chest-cracking screen: a centred chest, a back button, a hack button and a look button
  * that opens a treasure popup. A press on hack locks further presses and asks the chest to check;
- * checkCorrect and checkWrong take the result, either advancing the check count or freeing the
- * lock after a delay. Once enough checks pass, the chest opens, hack is hidden and look spawns 0.8
- * s later. movingDone wakes the chest and spawns back, then hack.
+ * checkCorrect and checkWrong take the result. A correct result advances the check count and starts
+ * the next check. A wrong one costs one of MAX_MISSES attempts, drops the count back to where the
+ * chest started and frees the lock after a delay. Once enough checks pass, the chest opens, hack is
+ * hidden and look spawns 0.8 s later. When the last attempt is spent the chest jams instead: hack is
+ * hidden for good, the lock is kept and only back remains. Results that arrive after the chest has
+ * opened or jammed are ignored. movingDone wakes the chest and spawns back, then hack unless the
+ * chest is already open or jammed.
  */
 package com.dravorio.stages;
 
@@ -29,11 +33,25 @@
     private ActionBlock backButton;
     private ActionBlock hackButton;
     private ActionBlock lookButton;
+    /** Correct checks needed before the chest opens; checkCorrect opens it once currentCheck reaches this. */
+    private static final int CHECKS_TO_OPEN = 5;
+    /** Wrong checks allowed before the chest jams and hack is withdrawn. */
+    private static final int MAX_MISSES = 3;
+
     /**
      * Set by hack() and cleared only by checkWrong after its delay or through setButtonLock;
-     * checkCorrect leaves it set, so a run of correct checks blocks new hack presses.
+     * checkCorrect leaves it set, so a run of correct checks blocks new hack presses. Once the
+     * chest is open or jammed it stays set for good and setButtonLock can no longer clear it.
      */
     private boolean buttonLock;
+    /** currentCheck as the chest starts out; a wrong check drops progress back to this. */
+    private int startCheck;
+    /** Wrong checks taken so far in this visit. */
+    private int misses;
+    /** Set when the chest opens; no further checks are taken after that. */
+    private boolean opened;
+    /** Set when the last attempt is spent; the chest stays shut and no further checks are taken. */
+    private boolean jammed;
 
     public ChestRoom(Viewport viewport, MazeNode node) {
         super(viewport, node);
@@ -47,6 +65,7 @@
         Actor back = new SimpleActor(atlas.findRegion("back_chest"));
         back.setScale(1.25f);
         chest = new Chest();
+        startCheck = chest.currentCheck;
         // Centred horizontally on x 640 and dropped 100 units below the vertical centre 480.
         chest.setPosition(640f - chest.getWidth() / 2f, 480f - chest.getHeight() / 2f - 100f);
         content.addActor(back);
@@ -97,8 +116,9 @@
     }
 
     public void hack() {
-        // Presses while a check is under way return here without touching the chest.
-        if(buttonLock)
+        // Presses while a check is under way, or once the chest is open or jammed, return here
+        // without touching the chest.
+        if(buttonLock || opened || jammed)
             return;
 
         buttonLock = true;
@@ -106,17 +126,37 @@
     }
 
     public void setButtonLock(boolean buttonLock) {
+        // An open or jammed chest takes no further checks, so the lock can't be released then.
+        if(!buttonLock && (opened || jammed))
+            return;
         this.buttonLock = buttonLock;
     }
 
+    /** Wrong checks the player may still make before the chest jams. */
+    public int getMissesLeft() {
+        return Math.max(0, MAX_MISSES - misses);
+    }
+
+    /** Whether the attempts have run out and the chest has jammed shut. */
+    public boolean isJammed() {
+        return jammed;
+    }
+
     public void checkCorrect() {
-        // Each call below 5 advances currentCheck by one and starts the next check; at 5 or more
-        // the chest opens instead. For example, from 3, two more correct results reach 5 and a
-        // third opens it.
-        if(chest.currentCheck < 5) {
+        // A result arriving after the chest has opened or jammed is stale and is dropped, so the
+        // chest is never opened twice and a jammed chest can't be opened at all.
+        if(opened || jammed)
+            return;
+
+        // Each call below CHECKS_TO_OPEN advances currentCheck by one and starts the next check;
+        // at CHECKS_TO_OPEN or more the chest opens instead. For example, from 3, two more correct
+        // results reach 5 and a third opens it.
+        if(chest.currentCheck < CHECKS_TO_OPEN) {
             chest.currentCheck++;
             chest.check();
         } else {
+            opened = true;
+            buttonLock = true;
             hackButton.setVisible(false);
             chest.open();
 
@@ -133,26 +173,47 @@
     }
 
     public void checkWrong() {
+        // As in checkCorrect, a result arriving after the chest has opened or jammed is dropped.
+        if(opened || jammed)
+            return;
+
+        misses++;
         chest.miss();
+        // A miss throws away the progress of the current run; the next hack starts over.
+        chest.currentCheck = startCheck;
+
+        // The last attempt is spent: the chest jams and the lock is never released.
+        if(misses >= MAX_MISSES) {
+            jam();
+            return;
+        }
 
         // The one-second delay keeps hack presses ignored while the miss plays out.
         addAction(Actions.sequence(
                 Actions.delay(1f),
                 Actions.run(new Runnable() {
                     @Override public void run() {
-                        buttonLock = false;
+                        if(!opened && !jammed)
+                            buttonLock = false;
                     }
                 }))
         );
     }
 
+    private void jam() {
+        jammed = true;
+        // Kept set so taps on the chest, which also call hack(), do nothing from here on.
+        buttonLock = true;
+        hackButton.setVisible(false);
+    }
+
     @Override public void movingDone() {
         super.movingDone();
 
         chest.openEyes();
         chest.idle();
-        // Back spawns 1.3 s after arrival and hack 0.2 s later, at 1.5 s; look isn't spawned here,
-        // only once the chest opens.
+        // Back spawns 1.3 s after arrival and hack 0.2 s later, at 1.5 s, unless the chest is
+        // already open or jammed by then; look isn't spawned here, only once the chest opens.
         addAction(Actions.sequence(
                 Actions.delay(1.3f),
                 Actions.run(new Runnable() {
@@ -165,7 +226,8 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        hackButton.spawn();
+                        if(!opened && !jammed)
+                            hackButton.spawn();
                     }
                 })
         ));
